The push quiz result screen reports its analytics screen view again whenever the system recreates it, for example after a rotation, so one finished quiz can count as several views. It should be reported once, on first creation, so the numbers reflect results actually shown.

In onActivityCreated the two side effects follow different rules. Opening the all-mastered screen requires savedInstanceState to be null, so it happens only on first creation. The LEARNING_PUSH_QUIZ screen view checks nothing but quizType, so it goes out every time the callback runs. The comment above it even says so. A recreated fragment shows the same result of the same quiz, so the repeat is not a new view and only inflates the count.

Both effects belong to the first creation, so I want one shared rule instead of a second copy of the savedInstanceState test. Returning early right after the super call when the bundle is non-null does that, and the launch condition can then drop its own check. A boolean field recording that the view was sent would be weaker: a recreated fragment is a new instance, so the flag would have to be saved and restored, while the bundle already carries that information.

Take a PUSH result that is opened and then rotated once. Today the first pass has a null bundle and sends the view, and the second has a non-null bundle and sends it again, giving two. With the early return the second pass stops before the analytics call, giving one. For a NORMAL quiz with allMasteredJustNow true, the first pass still opens the all-mastered screen and the second still does not, exactly as now.

A restore after the process was killed also arrives with a bundle, so it no longer sends a view either, which fits the same rule. If the fragment instance survives and only its view is rebuilt, the bundle is probably null and both effects would run again as they do today; I leave that alone. The class comment ties only the all-mastered launch to first creation, so it needs rewording. A test should pin one view for PUSH with a null bundle, none with a non-null one, and none for NORMAL in either case.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a finished quiz and moves on to the progress screen. newInstance stores the
  * rankings, progress, answer results, daily-target data, banner and the isTest flag in the
- * arguments, and onCreate copies them back into fields. When the activity is ready, the fragment
- * logs a screen view for push quizzes. On first creation it opens AllMasteredActivity if the
+ * arguments, and onCreate copies them back into fields. When the activity is ready on first
+ * creation, the fragment logs a screen view for push quizzes and opens AllMasteredActivity if the
  * progress model says everything was just mastered. The Next button replaces the content with a
  * QuizProgressFragment built from part of the same data.
  */
@@ -88,16 +88,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The analytics screen view is sent only for PUSH quizzes, and it is sent again each time
-        // the activity is recreated.
+        // A saved state means the fragment is being recreated, for example after a rotation. The
+        // same result must not be counted again, nor the all-mastered screen reopened.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        // The analytics screen view is sent only for PUSH quizzes.
         if (quizType == QuizActivity.QuizType.PUSH) {
             GZGAIManager.sendAppView(GZGAIManager.Screen.LEARNING_PUSH_QUIZ);
         }
 
-        // The null checks let a missing progress model skip the launch without failing. Checking
-        // savedInstanceState stops the all-mastered screen from reopening when the fragment is
-        // recreated.
-        if (savedInstanceState == null && cardSetProgressModel != null && cardSetProgressModel.progressModel != null && cardSetProgressModel.progressModel.allMasteredJustNow) {
+        // The null checks let a missing progress model skip the launch without failing.
+        if (cardSetProgressModel != null && cardSetProgressModel.progressModel != null && cardSetProgressModel.progressModel.allMasteredJustNow) {
             // For any type other than NORMAL or PUSH, such as SPECIFIC, type stays null and is
             // passed to newIntent as null.
             AllMasteredFragment.AllMasteredType type = null;
